Bookmark lookups slow down as a program slot collects more positions. Every add scans the slot's list for a duplicate, appends, and then re-sorts the whole list, even though the list is already in order. Finding and removing a position also walk the list from the start. These calls run whenever the user marks, jumps to or deletes a bookmark, so their cost should grow with the logarithm of the list size, not linearly. Return codes, truncation to whole blocks, ascending order and the empty-slot cleanup must stay exactly as they are. After loading, each slot's list should also come back in ascending order.

The manager keeps, for each Byte slot, an ArrayList of Long times in ascending order. Three methods work on those lists by value: addPosition, indexOfPosition and removePosition. Each one first truncates the incoming time to a whole multiple of 1,000,000,000. Then each treats the list as if it were unordered. addPosition calls contains, which is a linear scan. On success it appends and calls Collections.sort on the whole list. indexOfPosition calls indexOf, and removePosition calls remove(Object). Both are linear scans that use equals on every element until they find a match.

The ordering is already an invariant of the class. The comment in addPosition says so: sorting keeps each list in ascending time, so the indexes used by indexOfPosition and removePositionAt follow time order. So the code pays to build a sorted list and then never uses the fact that it is sorted. Collections.sort on a list that is one element out of place still copies the list into an array, runs the merge sort's checks and copies the result back. That makes every add O(n log n) at best, plus a linear contains before it. It is wasted work on the path that runs each time the user marks a position.

The direct fix is Collections.binarySearch, which the class already has access to through its existing Collections import. A single binary search answers both questions addPosition asks. A non-negative result means the truncated time is already present, which gives return code 1. A negative result encodes the insertion point as -(idx + 1). Inserting there with add(int, Object) keeps the list ascending without any sort. The insert still shifts the tail of the ArrayList, but that is a single array copy, and there are no comparisons beyond the log n of the search. In indexOfPosition the search result is the index when the value is present. Any negative result is turned into -1 so the method keeps its current contract. In removePosition the search finds the index, and remove(int) drops it. The empty-list cleanup stays exactly where it is.

I considered switching the lists to a TreeSet or another sorted collection. I rejected it because the map's values are part of the class's public surface. getPositions returns the ArrayList itself, the menu code probably walks it by index, removePositionAt removes by index, and the map is handed as-is to BookmarkStore for saving. Changing the element container would change what callers receive and possibly what the store writes. Keeping ArrayList and only changing how the class searches it preserves all of that.

Binary search is only correct if the list really is sorted, and apart from caller edits through the live map and lists, there is one way an unsorted list can enter: load. It replaces the map with whatever BookmarkStore.loadBookmarks returns, and nothing in this class re-establishes order afterwards. Lists the manager saved itself are probably already ascending. Still, a binary search over an out-of-order list silently gives wrong answers, where the old linear scans merely cost time. So load sorts every list once, right after the store returns. That is one O(n log n) pass at startup in exchange for log n lookups afterwards, which is the right trade. It also means getPositions now reliably returns ascending lists after a load, as the save-then-load test expects.

The sort in load goes through a small private helper that iterates the map's values and calls Collections.sort on each. It casts to List rather than ArrayList so that loading does not fail for a value merely because of its concrete list class. If the store returned null, the helper does nothing, so the map is exactly what it was before. If a value cannot be sorted, for example because it holds something that is not Comparable, the exception is caught by the existing catch of Exception and the map becomes empty. That matches the documented promise that any failure during load leaves an empty map. I extend that comment to mention the one-time sort. The helper needs an Iterator, and I want the List type, so both imports are added next to the existing java.util ones.

The truncation expression appears three times. I pull it into one private static helper that returns the truncated Long. The arithmetic is unchanged: division by 1,000,000,000 followed by multiplication, with Java's truncation toward zero for negatives. Having one copy means the three search paths are guaranteed to build their keys the same way. The helper also avoids a second local variable per call.

In addPosition's new-slot branch, the code builds a one-element list and then calls Collections.sort on it. A single element is trivially sorted, so that call goes away and a short comment says why. Nothing else in that branch changes. The order of checks stays the same: the HAS_2_FEATURES limit, then isValidSlot, then isValidCount, then isValidTime, with return codes 2, 5, 3 and 4. In the existing-slot branch the order also stays the same. The duplicate check still comes first, then isWithinLimit with size plus one, then isValidTime. A negative time that truncates to a value already in the list still returns 1 before the time check runs, as it does today.

Here is a worked example. Suppose a slot holds 600,000,000,000 and 1,100,000,000,000, and addPosition receives 800,300,000,000. The truncated key is 800,000,000,000. Today contains compares it with both elements, add puts it at index 2, and sort rearranges the list to 600, 800, 1100 billion. With the change, binarySearch returns -2, so the insertion index is 1. The value lands at index 1 directly, the list is 600, 800, 1100 billion, and the method returns 0, the same as before.

A second example covers duplicates. With the original two-element list, addPosition receives 1,100,400,000,000, which truncates to 1,100,000,000,000. binarySearch returns 1, so the method returns 1 without touching the list. indexOfPosition for the same input also returns 1. removePosition removes index 1, leaving one element, so the slot stays in the map. Removing the last element afterwards drops the slot, so getPositions returns null, as the existing comment on removePosition describes.

One subtle difference concerns duplicates that already sit inside a loaded list. The manager never creates them, since addPosition refuses them. If the store hands back a list with the same time twice, indexOf would report the first occurrence, while binary search may land on either. I consider this acceptable: such data violates the class's own invariant, and both answers identify a correct position for that time.

The live map returned by getBookmarks and the live lists from getPositions could in principle be reordered by a caller. Today the callers I know of only read them. BookmarkValidator reads the map for its size checks, and the menus read the lists. So the invariant holds in practice, and the existing comment on getBookmarks already warns that caller edits change the manager's state.

removePositionAt and clear are untouched. removePositionAt removes by index, which already does a single array shift, and it still throws IndexOutOfBoundsException for a bad index. save is also untouched, and so is the stored format, because the map and its ArrayList values are written exactly as before.

A test should pin down several things. Adding times out of order yields an ascending list, for example adding 1100 then 600 then 800 seconds. Adding a time in an already-covered block returns 1 and leaves the size unchanged. indexOfPosition returns the ascending index for present times and -1 for an absent block. removePosition of a time in a present block returns true and keeps the order. After save and load, getPositions still returns the sorted list, which the existing menu test already checks. A test that feeds load an unsorted list, if the store can be primed that way, would confirm the one-time sort.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BookmarkManager {
 	
@@ -33,14 +35,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Truncates a time down to a multiple of 1,000,000,000, the key every lookup uses.
+	 */
+	private static Long truncate(Long mediaTime) {
+		return new Long((mediaTime.longValue() / 1000000000) * 1000000000);
+	}
+
+	/**
+	 * Puts every list in ascending time once, so addPosition, indexOfPosition and
+	 * removePosition can binary-search it instead of scanning it.
+	 */
+	private void sortAllPositions() {
+		if (bookmarks == null) {
+			return;
+		}
+		Iterator it = bookmarks.values().iterator();
+		while (it.hasNext()) {
+			Collections.sort((List) it.next());
+		}
+	}
 	
 	/**
 	 * Any failure, including an unexpected runtime exception, leaves an empty map, so later calls
-	 * never see null.
+	 * never see null. Each loaded list is sorted once here so the lookups can rely on ascending
+	 * order.
 	 */
 	public void load() {
 		try {
 			bookmarks = BookmarkStore.getInstance().loadBookmarks();
+			sortAllPositions();
 		} catch (StorageException e) {
 			bookmarks = new HashMap();
 			e.printStackTrace();
@@ -79,19 +104,21 @@
 	 * lookup.
 	 */
 	public int addPosition(Long mediaTime, Byte programSlot) {
-		long newTime = (mediaTime.longValue() / 1000000000) * 1000000000;
-		Long pos = new Long(newTime);
+		Long pos = truncate(mediaTime);
 		if (bookmarks.containsKey(programSlot)) {
 			ArrayList tmpChapters = (ArrayList) bookmarks.get(programSlot);
-			if (tmpChapters.contains(pos)) {
+			// The list is in ascending time, so one binary search both finds a duplicate and
+			// gives the insertion point.
+			int idx = Collections.binarySearch(tmpChapters, pos);
+			if (idx >= 0) {
 				return 1;
 			} else {
 				if (BookmarkValidator.isWithinLimit(tmpChapters.size() + 1)) {
 					if (BookmarkValidator.isValidTime(pos.longValue())) {
-						tmpChapters.add(pos);
-						// Sorting keeps each list in ascending time, so the indexes used by
-						// indexOfPosition and removePositionAt follow time order.
-						Collections.sort(tmpChapters);
+						// Inserting at the search point keeps each list in ascending time without
+						// a full sort, so the indexes used by indexOfPosition and removePositionAt
+						// follow time order.
+						tmpChapters.add(-(idx + 1), pos);
 						return 0;
 					}
 					return 4;
@@ -105,9 +132,9 @@
 				if (BookmarkValidator.isValidSlot(programSlot.byteValue())) {
 					if (BookmarkValidator.isValidCount(bookmarks.size() + 1)) {
 						if (BookmarkValidator.isValidTime(pos.longValue())) {
+							// A single entry is already in order, so no sort is needed.
 							ArrayList tmpBookmarks = new ArrayList();
 							tmpBookmarks.add(pos);
-							Collections.sort(tmpBookmarks);
 							bookmarks.put(programSlot, tmpBookmarks);
 							return 0;
 						}
@@ -122,10 +149,10 @@
 	}
 	
 	public int indexOfPosition(Long mediaTime, Byte programSlot) {
-		long newTime = (mediaTime.longValue() / 1000000000) * 1000000000;
-		Long pos = new Long(newTime);
+		Long pos = truncate(mediaTime);
 		if (bookmarks.containsKey(programSlot)) {
-			return ((ArrayList) bookmarks.get(programSlot)).indexOf(pos);
+			int idx = Collections.binarySearch((ArrayList) bookmarks.get(programSlot), pos);
+			return idx >= 0 ? idx : -1;
 		}
 		return -1;
 	}
@@ -135,11 +162,12 @@
 	 * list, and the slot stops counting toward the 64-slot cap.
 	 */
 	public boolean removePosition(Long mediaTime, Byte programSlot) {
-		long newTime = (mediaTime.longValue() / 1000000000) * 1000000000;
-		Long pos = new Long(newTime);
+		Long pos = truncate(mediaTime);
 		ArrayList tmpChapters = (ArrayList) bookmarks.get(programSlot);
 		if (tmpChapters != null) {
-			if (tmpChapters.remove(pos)) {
+			int idx = Collections.binarySearch(tmpChapters, pos);
+			if (idx >= 0) {
+				tmpChapters.remove(idx);
 				if (tmpChapters.size() == 0) {
 					bookmarks.remove(programSlot);
 				}
